setStandardFlightInfoAndSeatInfo takes the standard flight, picks out its first cabin and then hands back an empty map. The detail text has placeholders for the standard flight's departure time and sale price, so text built from that result can never say what the traveler should have booked.

The returned map should describe the standard flight as completely as the booked flight is described, under the same key names ending in _standard. A null standard flight still gives an empty map. A standard flight with missing details must not start failing for callers. Booked-flight values must stay exactly as they are.

setStandardFlightInfoAndSeatInfo is unfinished. It creates standardMap, checks that standardFlightInfo is not null, reads the first entry of getCabinsInfoList() into a local variable, and returns. Nothing uses that local, and nothing is ever put into the map. Whatever flight goes in, the result has no entries.

The booked flight is handled very differently. setCurrentFlightInfoAndSeatInfo writes dates, cities, airports, terminals, airline, stopovers, fees, cabin, discount, product type and sale price, each under a key ending in _now. The names already carry a slot for which flight is being described, and only one of the two possible flights ever fills it.

This matters because the detail template's floor-price rule compares the two tickets: it quotes a departure time and a sale price for the booked flight, then the same two for the standard flight. Its doc comment only mentions the _now values, so a reader would not learn that the _standard ones are needed as well. I want the comment to say so, since it is the reason the returned map has to be filled.

The smallest answer would be two puts in the standard method, one for departure time and one for sale price. That satisfies the template's present wording, but it leaves a second, partial copy of the key naming and value formatting, which would drift. The yuan sign in front of prices and the division of Discount by 10f with the 折 suffix should look identical on both sides of a comparison, so I prefer one body of code that produces both.

Another shortcut is to call the booked-flight method on a temporary map and rename every key from _now to _standard afterwards. It is short, but it rests on string surgery over keys that have just been built, and it hides the relation between the two sets. Passing the ending in is plainer. So I move the body into a private helper, putFlightInfoAndSeatInfo, which takes the map, the flight, the cabin and a suffix. The public booked-flight method becomes a single call with "_now", and the standard method calls it with "_standard".

Take a booked flight with BuildFee 50 and a cabin with Discount 75. Under the present code the map gets airticket_flight_buildFee_now as "¥50", if the fee is held as a whole number, and airticket_cabin_discount_now as "7.5折". Under the new code the key is assembled from "airticket_flight_buildFee" and "_now", which is the same string, and the value expression is the same. Nothing that reads the booked flight's entries should notice.

Now pass that same flight as the standard one, with that cabin first in its list. Today the result is an empty map, so asking it for airticket_cabin_discount_standard gives null. Afterwards that key holds "7.5折", airticket_flight_buildFee_standard holds "¥50", and airticket_cabin_salePrice_standard holds the first cabin's SalePrice with the yuan sign in front. airticket_flight_depTime_standard holds whatever getDepTime(11) returns, which is probably the clock part of the departure time.

Which cabin counts as the standard one is a real question. The method already reads index 0, and FlightStandarRuleMatch passes a variable called minPriceFlightInfo, so the first cabin is probably meant to be the relevant one. I keep that choice and state it in the doc comment rather than adding a search for the cheapest cabin. Whether the list is really ordered that way still has to be checked where the flight is selected.

Filling the map means reading much more of the standard flight than before: airport information, airplane information, the stop list and the cabin's policy. If any of these is null, the call would throw where today it returns quietly. That would be a poor trade for a caller that only wants descriptive text, so I wrap the helper call in a catch that logs under the existing "YL" tag and returns the entries gathered so far. The sale price is written last, so an incomplete flight can yield a departure time and no price.

The catch covers only the new work. The read of the first cabin stays outside it, so an empty cabin list throws exactly as it does now. A null standard flight still gives an empty map, because the existing check stays in place. The booked-flight path gets no catch at all: a null cabin with a non-null flight fails there today, and it should go on failing in the same way.

A few values in the shared body look odd. The airplane size description is filled from AirLineDescribe, the segment index from FlightNo, and the arrival time uses getArrTime(10) where the departure time uses 11. I carry these over unchanged for both flights. Altering them would change the booked-flight values, which is a separate decision, and making only the standard flight differ would undermine the idea that the two sets are comparable.

Some comments need attention too. The one above the product-type switch names airticket_cabin_productType_now as the key left unset for an unknown code, and the one above the sale price names only the _now placeholder. Both would be too narrow once the code serves two flights, so I reword them. Writing into a fresh map also means an unknown product code simply leaves the _standard key absent, since no earlier value can be there.

There is one limit to be clear about. FlightStandarRuleMatch calls setStandardFlightInfoAndSeatInfo as a bare statement and does not keep the returned map. The public signature stays as it is, so that call compiles and runs as before, but the standard values only reach a rendered text once a caller merges the result into its template map. That is a small follow-up in the calling code. The method has to return something worth merging first.

A test should pin the booked-flight map completely, with and without a stopover, to show that its keys and values do not move. It should then pass the same flight as the standard one and expect the same number of entries, each key ending in _standard with the same value. Beyond that I would cover a null standard flight giving an empty map, an unknown product-type code leaving that key absent, and a flight without airport information returning a partial map instead of throwing.

@@ -50,8 +50,8 @@
     /**
      * HTML detail template for contentDetailTemplate. The text before the first &{osb and the text
      * after the last endO} are kept whichever rules apply; segments 1, 2, 3, 4, 6, 17 and 33 are
-     * conditional. It uses the traveler name, the _now flight and cabin values and a cost-center
-     * detail key.
+     * conditional. It uses the traveler name, the _now flight and cabin values, the _standard
+     * departure time and sale price (segment 1) and a cost-center detail key.
      */
     public static String standardDetailTemplate = "<dl class=\"dl-cont\">"
                     + "<div><dt>超标人</dt>" +
@@ -73,112 +73,133 @@
      * same keys are overwritten. Nothing is written when currentFlightInfo is null.
      */
     public static void setCurrentFlightInfoAndSeatInfo(Map<String, String> map, FlightInfo currentFlightInfo, CabinInfoVo currentCabintInfoVo) {
-        if(currentFlightInfo != null) {
-            map.put("airticket_flight_depDate_now", currentFlightInfo.getDepTime(0, 10));
-            map.put("airticket_flight_depTime_now", currentFlightInfo.getDepTime(11));
-            map.put("airticket_flight_arrDate_now", currentFlightInfo.getArrTime(0, 10));
-            map.put("airticket_flight_arrTime_now", currentFlightInfo.getArrTime(10));
-
-            map.put("airticket_flight_orgCity_now", currentFlightInfo.getDepAirportCityInfo().cityThreeCharacterCode);
-            map.put("airticket_flight_orgCityDescribe_now", currentFlightInfo.getDepAirportCityInfo().cityName);
-            map.put("airticket_flight_dstCity_now", currentFlightInfo.getArrivalsAirportCityInfo().cityThreeCharacterCode);
-            map.put("airticket_flight_dstCityDescribe_now", currentFlightInfo.getArrivalsAirportCityInfo().cityName);
-            map.put("airticket_flight_orgAirPort_now", currentFlightInfo.getDepAirportCityInfo().airportThreeCharacterCode);
-            map.put("airticket_flight_orgAirPortDescribe_now", currentFlightInfo.getDepAirportCityInfo().airportName);
-            map.put("airticket_flight_dstAirPort_now", currentFlightInfo.getArrivalsAirportCityInfo().airportThreeCharacterCode);
-            map.put("airticket_flight_dstAirPortDescribe_now", currentFlightInfo.getArrivalsAirportCityInfo().airportName);
-            map.put("airticket_flight_orgJetquay_now", currentFlightInfo.getDepAirportCityInfo().terminalBuilding);
-            map.put("airticket_flight_dstJetquay_now", currentFlightInfo.getArrivalsAirportCityInfo().terminalBuilding);
-            map.put("airticket_flight_airLine_now", currentFlightInfo.AirLine);
-            map.put("airticket_flight_airLineDescribe_now", currentFlightInfo.AirLineDescribe);
-            map.put("airticket_flight_flightNo_now", currentFlightInfo.FlightNo);
-            map.put("airticket_flight_planeType_now", currentFlightInfo.getAirplaneInfo().PlaneType);
-            map.put("airticket_flight_airplaneSize_now", "" + currentFlightInfo.getAirplaneInfo().AirplaneSize);
-            map.put("airticket_flight_airplaneSizeDescribe_now", currentFlightInfo.AirLineDescribe);
+        putFlightInfoAndSeatInfo(map, currentFlightInfo, currentCabintInfoVo, "_now");
+    }
+
+    /**
+     * Writes one flight and one of its cabins into map. Every key ends in suffix, which tells the
+     * booked flight ("_now") from the standard one ("_standard"). Nothing is written when
+     * flightInfo is null.
+     */
+    private static void putFlightInfoAndSeatInfo(Map<String, String> map, FlightInfo flightInfo, CabinInfoVo cabinInfoVo, String suffix) {
+        if(flightInfo != null) {
+            map.put("airticket_flight_depDate" + suffix, flightInfo.getDepTime(0, 10));
+            map.put("airticket_flight_depTime" + suffix, flightInfo.getDepTime(11));
+            map.put("airticket_flight_arrDate" + suffix, flightInfo.getArrTime(0, 10));
+            map.put("airticket_flight_arrTime" + suffix, flightInfo.getArrTime(10));
+
+            map.put("airticket_flight_orgCity" + suffix, flightInfo.getDepAirportCityInfo().cityThreeCharacterCode);
+            map.put("airticket_flight_orgCityDescribe" + suffix, flightInfo.getDepAirportCityInfo().cityName);
+            map.put("airticket_flight_dstCity" + suffix, flightInfo.getArrivalsAirportCityInfo().cityThreeCharacterCode);
+            map.put("airticket_flight_dstCityDescribe" + suffix, flightInfo.getArrivalsAirportCityInfo().cityName);
+            map.put("airticket_flight_orgAirPort" + suffix, flightInfo.getDepAirportCityInfo().airportThreeCharacterCode);
+            map.put("airticket_flight_orgAirPortDescribe" + suffix, flightInfo.getDepAirportCityInfo().airportName);
+            map.put("airticket_flight_dstAirPort" + suffix, flightInfo.getArrivalsAirportCityInfo().airportThreeCharacterCode);
+            map.put("airticket_flight_dstAirPortDescribe" + suffix, flightInfo.getArrivalsAirportCityInfo().airportName);
+            map.put("airticket_flight_orgJetquay" + suffix, flightInfo.getDepAirportCityInfo().terminalBuilding);
+            map.put("airticket_flight_dstJetquay" + suffix, flightInfo.getArrivalsAirportCityInfo().terminalBuilding);
+            map.put("airticket_flight_airLine" + suffix, flightInfo.AirLine);
+            map.put("airticket_flight_airLineDescribe" + suffix, flightInfo.AirLineDescribe);
+            map.put("airticket_flight_flightNo" + suffix, flightInfo.FlightNo);
+            map.put("airticket_flight_planeType" + suffix, flightInfo.getAirplaneInfo().PlaneType);
+            map.put("airticket_flight_airplaneSize" + suffix, "" + flightInfo.getAirplaneInfo().AirplaneSize);
+            map.put("airticket_flight_airplaneSizeDescribe" + suffix, flightInfo.AirLineDescribe);
             // Only the first stopover is described, but stopNum holds the full count. With no
             // stops the stop keys stay absent and render empty.
-            if (currentFlightInfo.getStopInfoList().size() > 0)
-            {
-                StopOverInfo stopInfo = currentFlightInfo.getStopInfoList().get(0);
-                map.put("airticket_flight_stopNum_now", "" + currentFlightInfo.getStopInfoList().size());
-                map.put("airticket_flight_stopCity_now", stopInfo.getStopAirportCityInfo().cityThreeCharacterCode);
-                map.put("airticket_flight_stopCityDescribe_now", stopInfo.getStopAirportCityInfo().cityName);
-                map.put("airticket_flight_stopAirport_now", stopInfo.getStopAirportCityInfo().airportThreeCharacterCode);
-                map.put("airticket_flight_stopAirportDescribe_now", stopInfo.getStopAirportCityInfo().airportName);
-                map.put("airticket_flight_midArrTime_now", stopInfo.MidArrTime);
-                map.put("airticket_flight_midTakeOffTime_now", stopInfo.MidTakeOffTime);
+            if (flightInfo.getStopInfoList().size() > 0)
+            {
+                StopOverInfo stopInfo = flightInfo.getStopInfoList().get(0);
+                map.put("airticket_flight_stopNum" + suffix, "" + flightInfo.getStopInfoList().size());
+                map.put("airticket_flight_stopCity" + suffix, stopInfo.getStopAirportCityInfo().cityThreeCharacterCode);
+                map.put("airticket_flight_stopCityDescribe" + suffix, stopInfo.getStopAirportCityInfo().cityName);
+                map.put("airticket_flight_stopAirport" + suffix, stopInfo.getStopAirportCityInfo().airportThreeCharacterCode);
+                map.put("airticket_flight_stopAirportDescribe" + suffix, stopInfo.getStopAirportCityInfo().airportName);
+                map.put("airticket_flight_midArrTime" + suffix, stopInfo.MidArrTime);
+                map.put("airticket_flight_midTakeOffTime" + suffix, stopInfo.MidTakeOffTime);
             }
 
             // Fees and prices are prefixed with "¥" by plain string concatenation, so a value of
             // 50 becomes "¥50".
-            map.put("airticket_flight_buildFee_now", "¥" + currentFlightInfo.BuildFee);
-            map.put("airticket_flight_fuelFee_now", "¥" + currentFlightInfo.FuelFee);
-            map.put("airticket_flight_isShare_now",currentFlightInfo.IsShare ? "共享" : "不共享");
-            map.put("airticket_flight_actualFlightNo_now", currentFlightInfo.ActualFlightNo);
-            map.put("airticket_flight_segmentIndex_now", "" + currentFlightInfo.FlightNo);
+            map.put("airticket_flight_buildFee" + suffix, "¥" + flightInfo.BuildFee);
+            map.put("airticket_flight_fuelFee" + suffix, "¥" + flightInfo.FuelFee);
+            map.put("airticket_flight_isShare" + suffix, flightInfo.IsShare ? "共享" : "不共享");
+            map.put("airticket_flight_actualFlightNo" + suffix, flightInfo.ActualFlightNo);
+            map.put("airticket_flight_segmentIndex" + suffix, "" + flightInfo.FlightNo);
 
             // The cabin is dereferenced without its own null check, so callers must pass a
             // non-null cabin whenever the flight is non-null.
-            map.put("airticket_cabin_seatCode_now", currentCabintInfoVo.SeatCode);
-            map.put("airticket_cabin_seatClass_now", "" + currentCabintInfoVo.SeatClass);
-            map.put("airticket_cabin_seatClassDescription_now", currentCabintInfoVo.ClassName);
+            map.put("airticket_cabin_seatCode" + suffix, cabinInfoVo.SeatCode);
+            map.put("airticket_cabin_seatClass" + suffix, "" + cabinInfoVo.SeatClass);
+            map.put("airticket_cabin_seatClassDescription" + suffix, cabinInfoVo.ClassName);
             // The discount is divided by 10 as a float and then given the 折 suffix. For example, a
             // Discount of 75 becomes "7.5折" and a Discount of 100 becomes "10.0折".
-            map.put("airticket_cabin_discount_now", currentCabintInfoVo.Discount/10f + "折");
-            map.put("airticket_cabin_seatNum_now", "" + currentCabintInfoVo.SeatNum);
-            map.put("airticket_cabin_aduTicketPrice_now", "¥" + currentCabintInfoVo.getPolicyInfo().SalePrice);
-            map.put("airticket_cabin_aduFee_now", "¥" + currentFlightInfo.BuildFee);
-            map.put("airticket_cabin_aduTax_now", "¥" + currentFlightInfo.FuelFee);
-            map.put("airticket_cabin_FFullPrice_now", "¥" + currentCabintInfoVo.fFullPrice);
-            map.put("airticket_cabin_CFullPrice_now", "¥" + currentCabintInfoVo.cFullPrice);
-            map.put("airticket_cabin_YFullPrice_now", "¥" +currentCabintInfoVo.yFullPrice);
+            map.put("airticket_cabin_discount" + suffix, cabinInfoVo.Discount/10f + "折");
+            map.put("airticket_cabin_seatNum" + suffix, "" + cabinInfoVo.SeatNum);
+            map.put("airticket_cabin_aduTicketPrice" + suffix, "¥" + cabinInfoVo.getPolicyInfo().SalePrice);
+            map.put("airticket_cabin_aduFee" + suffix, "¥" + flightInfo.BuildFee);
+            map.put("airticket_cabin_aduTax" + suffix, "¥" + flightInfo.FuelFee);
+            map.put("airticket_cabin_FFullPrice" + suffix, "¥" + cabinInfoVo.fFullPrice);
+            map.put("airticket_cabin_CFullPrice" + suffix, "¥" + cabinInfoVo.cFullPrice);
+            map.put("airticket_cabin_YFullPrice" + suffix, "¥" + cabinInfoVo.yFullPrice);
 
             // Product-type codes 0 through 8 each map to one label. Any other code leaves
-            // airticket_cabin_productType_now unset, or keeps an earlier value if the map already
-            // had one.
-            switch (currentCabintInfoVo.PolicyInfo.ProductType)
+            // the airticket_cabin_productType key unset, or keeps an earlier value if the map
+            // already had one.
+            switch (cabinInfoVo.PolicyInfo.ProductType)
             {
                 case 0:
-                    map.put("airticket_cabin_productType_now", "旗舰店");
+                    map.put("airticket_cabin_productType" + suffix, "旗舰店");
                     break;
                 case 1:
-                    map.put("airticket_cabin_productType_now", "标准");
+                    map.put("airticket_cabin_productType" + suffix, "标准");
                     break;
                 case 2:
-                    map.put("airticket_cabin_productType_now", "极速");
+                    map.put("airticket_cabin_productType" + suffix, "极速");
                     break;
                 case 3:
-                    map.put("airticket_cabin_productType_now", "紧急通道");
+                    map.put("airticket_cabin_productType" + suffix, "紧急通道");
                     break;
                 case 4:
-                    map.put("airticket_cabin_productType_now", "直减");
+                    map.put("airticket_cabin_productType" + suffix, "直减");
                     break;
                 case 5:
-                    map.put("airticket_cabin_productType_now", "不允许换编码");
+                    map.put("airticket_cabin_productType" + suffix, "不允许换编码");
                     break;
                 case 6:
-                    map.put("airticket_cabin_productType_now", "多运价");
+                    map.put("airticket_cabin_productType" + suffix, "多运价");
                     break;
                 case 7:
-                    map.put("airticket_cabin_productType_now", "全价");
+                    map.put("airticket_cabin_productType" + suffix, "全价");
                     break;
                 case 8:
-                    map.put("airticket_cabin_productType_now", "头等");
+                    map.put("airticket_cabin_productType" + suffix, "头等");
                     break;
             }
 
             // This is the same SalePrice that is read through getPolicyInfo() above. It feeds the
-            // airticket_cabin_salePrice_now placeholder used by the detail template's price rules.
-            map.put("airticket_cabin_salePrice_now", "¥" + currentCabintInfoVo.PolicyInfo.SalePrice);
+            // airticket_cabin_salePrice placeholders used by the detail template's price rules.
+            map.put("airticket_cabin_salePrice" + suffix, "¥" + cabinInfoVo.PolicyInfo.SalePrice);
         }
     }
 
+    /**
+     * Returns a new map describing the standard flight and the first cabin in its list, for the
+     * caller to merge into the render map. The keys are those of the booked flight, ending in
+     * _standard instead of _now. The map is empty when standardFlightInfo is null.
+     */
     public static Map<String, String> setStandardFlightInfoAndSeatInfo(FlightInfo standardFlightInfo, FlightCommonPassenger passanger) {
         Map<String, String> standardMap = new HashMap<String, String>();
 
         if(standardFlightInfo != null) {
 
             CabinInfoVo standardCanbinInfoVo = standardFlightInfo.getCabinsInfoList().get(0);
+            // A standard flight with missing details keeps the values gathered so far; the keys
+            // that are left out render empty.
+            try {
+                putFlightInfoAndSeatInfo(standardMap, standardFlightInfo, standardCanbinInfoVo, "_standard");
+            } catch (Exception e) {
+                Log.d("YL", "standard flight incomplete: " + e);
+            }
         }
 
         return standardMap;
